The payments top app bar shows a blank title whenever the view model's descriptor has no name to offer, and a screen that uses the bar cannot say what should appear instead. A screen should be able to give its own title text when it creates the bar. That text should appear when the descriptor's name is missing or empty, and a real name should still win. Passing null as that text should be refused at creation. Screens that supply nothing must keep compiling and keep getting today's blank title. This matters because a blank bar leaves users without a heading.

The drawing code asks `owner` for its descriptor, asks that for a `NamePair9`, and reads the name from the pair. If either the pair or the name is null, `resolved` becomes an empty string, and that goes to `TopAppBarScaffold` as `text`. This keeps a null title out of the bar, but the user sees a bar with nothing written in it, and the code that builds the lambda has no say in the matter.

The cause is that the replacement value is a literal fixed inside the drawing code. The constructor takes only a `PaymentsViewModel`, so a screen that knows a sensible heading has nowhere to put it. The screen is the right owner of that text: it knows its own context and can pick wording in the user's language, whereas this class only knows how to look up a name. Choosing a fixed default phrase here would be worse than the blank, because every user of the bar would inherit it.

So I add a second constructor that takes the view model and a fallback title, and let the existing one delegate to it with an empty string. One caller builds this lambda with just the view model and hands it to `composableLambda`. That call still resolves to the one-argument constructor and still gets a blank bar when there is no name. Widening the existing constructor instead would break that line for no gain.

I considered accepting a supplier, so the text could be computed late, and decided against it. A heading is a short string the screen probably has in hand when it sets up its top bar, and a plain `String` held in a final field cannot change between two draws of the same instance. The field is private, since nothing outside needs to read it back. `owner` stays public as it is.

An empty name needs a decision. Today it passes straight through, because only null is replaced. Once a fallback exists, letting an empty name beat it would leave the bar blank in exactly the situation the option is meant to cover. I therefore treat an empty name like a missing one. For the one-argument constructor this makes no difference, since an empty name is then replaced by another empty string. I do not extend this to names made only of spaces: with the old constructor that would turn a title of spaces into an empty one, which is a change nobody asked for.

Some concrete inputs make the difference clear. With a pair whose name is "Cards", the present lines give "Cards", and the new ones give "Cards" with or without a fallback. With a null pair, the present lines give an empty string. The new ones give "Payments" if the screen passed "Payments", and an empty string if it passed nothing. With a name that is already empty, the present lines hand on that empty string, and the new ones give "Payments" or empty by the same rule.

A null fallback would undo the promise that the bar never gets a null title, so I check it with `Objects.requireNonNull` in the new constructor. That fails where the mistake is made, not later in the middle of drawing. Quietly turning null into an empty string would hide the mistake and bring back the blank bar. The check needs an import of `java.util.Objects`. The view model argument gets no new check, because today's constructor stores whatever it is given and I want that to stay so.

The lookup now has three ways to end up without a name, so I move it into a small private method that returns the name or the fallback, and the drawing code just assigns its result to `text`. The two lookups keep their order and happen at the same point, after the trace start and before the scaffold call. A null descriptor still fails as it does now, because I add no handling for it. The comment about null values moves along with the logic and gains the empty case, and the class comment, which speaks of an empty title when none is present, has to describe the fallback.

A test should pin down the title that reaches the scaffold for a null pair, a null name, an empty name and a real name, each built with both constructors. It should also show that a name of only spaces is passed on unchanged, and that a null fallback is rejected at construction. How easily the scaffold argument can be captured still has to be checked, as the call is static and probably needs a composition around it.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable lambda that draws a top app bar titled from the PaymentsViewModel's
- * descriptor, or with an empty title when none is present. invoke passes the Composer and change
+ * descriptor. When the descriptor holds no name, or an empty one, the bar shows the fallback title
+ * given at construction, which is itself empty unless the caller supplies a text.
+ * invoke passes the Composer and change
  * flags to dispatchCompose. The unboxing branch re-dispatches them and returns
  * DefaultLabel.INSTANCE. The drawing branch skips when nothing changed and brackets its work with
  * trace events.
@@ -10,13 +12,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.util.Objects;
+
 public final class TitleComposable13 extends LambdaBase implements ActionContent {
 
     public final PaymentsViewModel owner;
 
+    // Shown when the descriptor gives no name; never null.
+    private final String fallbackTitle;
+
+    /** Titles the bar from the descriptor alone; without a name the bar stays empty. */
     public TitleComposable13(final PaymentsViewModel vm) {
+        this(vm, "");
+    }
+
+    /**
+     * Titles the bar from the descriptor, or with fallbackTitle when the descriptor's name is
+     * missing or empty. fallbackTitle must not be null.
+     */
+    public TitleComposable13(final PaymentsViewModel vm, final String fallbackTitle) {
         super(2);
         this.owner = vm;
+        this.fallbackTitle = Objects.requireNonNull(fallbackTitle, "fallbackTitle");
     }
 
     private Object dispatchCompose(final int op, final Object... args) {
@@ -36,14 +53,7 @@
                         String label = StringDecoder6.decryptString("", (short) (MersenneRandom.nextInt() ^ 0x3443));
                         ComposerKt.traceEventStart(key, changed, mask, label);
                     }
-                    NamePair9 titlePair = (NamePair9) ((Descriptor) this.owner.dispatch(546152)).dispatch(2075374);
-                    // A null pair and a null name both fall back to an empty string, so the bar
-                    // never gets a null title.
-                    String resolved = titlePair != null ? (String) titlePair.dispatch(1245224) : null;
-                    if (resolved == null) {
-                        resolved = "";
-                    }
-                    String text = resolved;
+                    String text = resolveTitle();
                     int flags = 0;
                     int padding = 895;
                     AppBarScreen.TopAppBarScaffold(1856915, null, null, null, false, false, null, null, text, null, null, comp, flags, padding);
@@ -71,6 +81,20 @@
         return outcome;
     }
 
+    // The descriptor's own name wins. A null pair, a null name and an empty name all give way to
+    // fallbackTitle, so the bar never gets a null title. A name of only spaces is kept as it is.
+    private String resolveTitle() {
+        NamePair9 titlePair = (NamePair9) ((Descriptor) this.owner.dispatch(546152)).dispatch(2075374);
+        if (titlePair == null) {
+            return this.fallbackTitle;
+        }
+        String name = (String) titlePair.dispatch(1245224);
+        if (name == null || name.isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return name;
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return dispatchCompose(op, args);
